A player profile keeps three event slots: an event name, a current ranking, a best ranking and a partner for each. The only way to read them is through slot-specific getters such as getEvent2 or getBestranking3. Any screen or test that treats the slots alike has to write the same code three times or keep its own switch on the slot number. I want the profile to answer "what is in slot n" directly, for n from 1 to 3. A slot number outside that range should fail loudly rather than quietly return an empty value.

Today each event slot is spread over four separate fields, event1 through event3, currentranking1 through currentranking3, bestranking1 through bestranking3 and partner1 through partner3. The class offers one getter per field and nothing that ties the four fields of a slot together by number. The class comment says as much: values leave through getters that return the stored field. The field comment describes the layout as three event slots, so the idea of a numbered slot is already in the model. The API just does not expose it.

The cost lands on callers. The adapter that renders player rows checks getEvent1, getEvent2 and getEvent3 one after another against the same empty and "NA" markers. It then fills current1 and best1, then current2 and best2, then current3 and best3, from the matching numbered getters. Any code that wants to loop over slots has to build its own mapping from a number to a getter. Each caller that does so is one more place where slot 2's best ranking can be wired to slot 3's field by a typo.

I will add read-only accessors that take a slot number: getEvent(int), getCurrentranking(int), getBestranking(int) and getPartner(int). Each selects among the existing fields and returns the stored value unchanged, so getEvent(2) gives exactly what getEvent2() gives. I am not adding indexed setters. The task is about reading slots uniformly, and setters would double the surface for no stated need.

Another option would be to keep the slot data in arrays or a small slot object inside Player. That would change the fields that the full constructor assigns one to one and that the setters replace. It would also change how the existing numbered getters work, for no gain to current callers. The adapter and the test helper that calls the long constructor must keep compiling and get the same values. Leaving the storage alone and selecting with a switch guarantees that. The numbered getters and setters stay exactly as they are.

The slot count becomes a public constant, EVENT_SLOT_COUNT, set to 3. Callers can loop from 1 to that value instead of hard-coding 3, and the range check and its message use the same number. I put it just before the block comment that introduces the slots, so a reader finds it next to the fields it counts.

An out-of-range slot is the main edge case. Returning null for the String accessors and 0 for the rankings would look harmless, but the field comment already warns that a ranking of 0 cannot be told apart from an unset one. A bad slot number would then pass as an unranked slot and hide a caller bug. So a private static helper, checkSlot, throws IllegalArgumentException unless the slot lies between 1 and EVENT_SLOT_COUNT inclusive. On success it returns the slot, so each accessor can switch on its result. After the check, the switch needs only cases 1 and 2 and a default for slot 3. That keeps the compiler satisfied that every path returns, without an unreachable throw in each method.

Two examples show the behaviour. Take a profile built with currentranking2 set to 14 and bestranking2 set to 9. Today a caller asking for slot 2 must call getCurrentranking2() and getBestranking2(), which give 14 and 9. With the change, getCurrentranking(2) and getBestranking(2) give the same 14 and 9, and the numbered getters still give them too. For a profile from the empty constructor, getPartner(3) returns null and getCurrentranking(1) returns 0, the same defaults the numbered getters report. Calling getEvent(4) or getEvent(0) today is not possible at all. Afterwards it throws IllegalArgumentException with the message "slot must be between 1 and 3, was 4" or "... was 0".

The achievement labels are deliberately left out of the slot accessors. Slots 1 and 2 each have two labels, while slot 3 has none, as the field comment notes. A getAchievementlabel(slot, n) would have to invent a value for slot 3, which is exactly the kind of derivation the class avoids. partnerorpersonalbest is one field for the whole profile rather than per slot, so it does not fit either.

The class comment currently claims that values leave only through getters returning a stored field and that no method validates anything. The new accessors still return stored fields, but the slot range check is a form of validation. I will reword that sentence so it mentions reading by slot number and the rejection of a slot outside the three, and keeps the claim that nothing derives or links fields. The other comments stay true: the ranking setters still leave the other ranking of their slot alone, and the full constructor still assigns in declaration order.

A test should pin down a few things. For each slot from 1 to EVENT_SLOT_COUNT, every indexed accessor should return the same value as its numbered counterpart on a profile built through the full constructor with distinct values per slot, so that a crossed wire shows up. Slots 0, 4 and a negative number should throw IllegalArgumentException from each accessor. A profile from the empty constructor should report null events and partners and zero rankings through the indexed accessors as well.

@@ -2,7 +2,9 @@
  * Holds one player profile as mutable fields: identity text, three event slots with rankings and
  * partners, social handles, country data and four label/value stat pairs. Values enter through the
  * full constructor or through setters after the empty constructor, and they leave through getters
- * that return the stored field. No method derives, validates or links one field to another.
+ * that return the stored field. The event slot fields can also be read by slot number, which only
+ * selects among the stored fields; apart from rejecting a slot number outside the three slots, no
+ * method derives, validates or links one field to another.
  */
 package com.dalrevo.modelclasses;
 
@@ -18,6 +20,10 @@
     private String teamcodesstring;
     private String playerdescription;
     private String fullprofile;
+    /**
+     * Number of event slots, numbered 1 to EVENT_SLOT_COUNT by the accessors taking a slot number.
+     */
+    public static final int EVENT_SLOT_COUNT = 3;
     /**
      * Start of three event slots, each holding an event name, a current ranking, a best ranking
      * and a partner. Only the first two slots also have achievement labels, two each; event3 has
@@ -357,6 +363,22 @@
         this.event3 = event3;
     }
 
+    /**
+     * Returns the event name of the given slot, the same value as getEvent1, getEvent2 or getEvent3.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and EVENT_SLOT_COUNT
+     */
+    public String getEvent(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return event1;
+            case 2:
+                return event2;
+            default:
+                return event3;
+        }
+    }
+
     public int getCurrentranking3() {
         return currentranking3;
     }
@@ -376,6 +398,54 @@
         this.bestranking3 = bestranking3;
     }
 
+    /**
+     * Returns the current ranking of the given slot, 0 when unset as with the numbered getters.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and EVENT_SLOT_COUNT
+     */
+    public int getCurrentranking(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return currentranking1;
+            case 2:
+                return currentranking2;
+            default:
+                return currentranking3;
+        }
+    }
+
+    /**
+     * Returns the best ranking of the given slot, 0 when unset as with the numbered getters.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and EVENT_SLOT_COUNT
+     */
+    public int getBestranking(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return bestranking1;
+            case 2:
+                return bestranking2;
+            default:
+                return bestranking3;
+        }
+    }
+
+    /**
+     * Returns the partner of the given slot, the same value as getPartner1, getPartner2 or getPartner3.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and EVENT_SLOT_COUNT
+     */
+    public String getPartner(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return partner1;
+            case 2:
+                return partner2;
+            default:
+                return partner3;
+        }
+    }
+
     public String getPartner3() {
         return partner3;
     }
@@ -445,4 +515,11 @@
     public void setCountrycode(String countrycode) {
         this.countrycode = countrycode;
     }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > EVENT_SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 1 and " + EVENT_SLOT_COUNT + ", was " + slot);
+        }
+        return slot;
+    }
 }
